The test that inflates every mapped layout stops at the first layout that throws, and the exception does not carry the layout's resource name. One broken layout therefore hides all later ones. The test also runs only in the default orientation of the test environment, so a layout variant chosen for landscape is never inflated.

Inflate every mapped layout in both portrait and landscape, and report all layouts that fail in a run, each under its resource entry name and with its original exception. Keep the app theme, the existing test name and the activity_main exemption.

The present everyMappedLayoutInflatesToItsBinding walks DataBinderMapperImpl.layoutIds, inflates each id against a FrameLayout, and passes the resource entry name to assertNotNull. The comment above the call says that this name labels whichever layout fails. That holds only when DataBindingUtil.inflate returns null. If inflate throws, assertNotNull is never reached, and the exception leaves the loop without the label.

A throw is also the more likely failure. A missing theme attribute, a custom view that cannot be constructed, or a tag that the mapper does not accept would all normally surface as an exception rather than as null. The label is therefore missing in the cases where it would help most, and the layouts after the failing one are not tried at all.

Suppose layoutIds holds three ids, and the second and third both throw an InflateException. Under the present lines, the loop inflates index 0, throws at index 1 and never reaches index 2. The report shows one InflateException with whatever text the inflater gave it. Under the new lines, all three ids are tried, and the test fails with two AssertionErrors. Each has the layout's entry name as its message and the InflateException as its cause.

The second gap is orientation. The themed wrapper sits directly on the application context, so every layout is resolved with whatever configuration the test environment starts with. Data binding tags include the resource directory, so a landscape variant normally has its own tag that the generated mapper has to recognise. I have not checked which layouts in the app have such a variant. A sweep over all ids covers them without my having to list them, and it will also cover any variant added later.

For the reporting I use JUnit's ErrorCollector rule. It already does what is needed: addError stores a failure, the test carries on, and the rule fails the test at the end if anything was stored. I could build a list of strings and assert that it is empty, but that would lose the stack traces, and those are what locate a broken attribute or view. The rule applies to every test in the class, but it changes nothing for a test that adds no error to it.

The catch clause takes Throwable, which is broader than I would normally write. Inside the try block there are only the inflate call and assertNotNull, so the clause has to handle runtime exceptions, the AssertionError from a null binding, and linkage errors from a view class that fails to initialise. Nothing is swallowed, because each one is handed to failures as a cause. The null check keeps its strength: a null binding still fails the test, now wrapped under the layout's name with a message saying that inflate returned null.

For the orientation I derive a context with createConfigurationContext from a copy of the application's configuration, and then wrap it in the same ContextThemeWrapper with R.style.AppTheme. A Robolectric qualifier on a second test method would also give landscape, but then the portrait test would still depend on the environment's default. Passing the orientation explicitly fixes both cases and keeps them in one shared function. The theme has to wrap the derived context, so that theme attributes are resolved against the same configuration as the layouts.

Changing only the orientation field would leave a contradictory configuration, because width and height qualifiers are matched against screenWidthDp and screenHeightDp. With a starting configuration of 320 by 470 dp in portrait, the landscape context should report 470 by 320. The two values are therefore swapped whenever the requested orientation differs from the current one. When it is the same, as for portrait in this example, the copy stays at 320 by 470.

The activity_main exemption stays, since the nav host fragment needs an activity in landscape just as much as in portrait. The existing test keeps its name and becomes the portrait case, and a second test with a matching name runs landscape. Two methods are better than one loop over orientations, because the method name then tells which orientation failed, and the message only has to carry the layout name. The helper inflate() keeps its unthemed application context. Only its comment changes, since there are now two tests that use the themed wrapper, and the header comment needs the same correction.

What the two tests should pin down is that every mapped id except activity_main yields a binding in each orientation, and that no failure prevents the remaining ids from being tried. A landscape run may expose a variant that is already broken. That would be a real defect in the layout, and the collected report would name it. The cost is one additional pass over the layouts, which I accept for a check that needs no upkeep when a layout is added.

@@ -2,12 +2,15 @@
  * Robolectric tests of data binding for the app's layouts. inflate() builds a binding from the
  * application context with no parent. The tests check the generated binding classes, visibility
  * driven by a variable, included layouts, and how DataBinderMapperImpl looks up layout tags and BR
- * ids. The last test inflates every layout the mapper lists, under the app theme.
+ * ids. The last two tests inflate every layout the mapper lists, under the app theme, once in
+ * portrait and once in landscape, and report all layouts that fail rather than only the first.
  */
 package app.databinding
 
 import de.ji.schwabe.tebonin.model.ObjectBoxTest
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +24,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,8 +35,12 @@
 @Config(application = Application::class)
 class BindingInflationTest : ObjectBoxTest() {
 
+    // Lets a test go on after a failure; the test still fails at its end if anything was added.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T {
-        // Uses the application context without a theme; the test that inflates every layout uses a
+        // Uses the application context without a theme; the tests that inflate every layout use a
         // themed wrapper instead.
         val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext<Application>())
         return DataBindingUtil.inflate(inflater, layoutId, null, false)
@@ -75,8 +84,30 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
+        inflateEveryMappedLayout(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBindingInLandscape() {
+        inflateEveryMappedLayout(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun orientedContext(orientation: Int): Context {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val configuration = Configuration(application.resources.configuration)
+        if (configuration.orientation != orientation) {
+            configuration.orientation = orientation
+            // Swapped as well, so that width and height qualifiers agree with the orientation.
+            val width = configuration.screenWidthDp
+            configuration.screenWidthDp = configuration.screenHeightDp
+            configuration.screenHeightDp = width
+        }
+        return application.createConfigurationContext(configuration)
+    }
+
+    private fun inflateEveryMappedLayout(orientation: Int) {
         // A themed context lets layouts that resolve theme attributes inflate.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val context = ContextThemeWrapper(orientedContext(orientation), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val ids = de.ji.schwabe.DataBinderMapperImpl.layoutIds
         for (i in 0 until ids.size()) {
@@ -84,9 +115,14 @@
             // The nav host <fragment> of activity_main only inflates inside an activity.
             if (id == R.layout.activity_main) continue
             // Inflated against a FrameLayout parent so layout params resolve, but not attached to
-            // it. The resource entry name labels whichever layout fails.
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
-            assertNotNull(context.resources.getResourceEntryName(id), binding)
+            // it. A failure is collected under the resource entry name instead of thrown, so the
+            // layouts after it are still tried.
+            try {
+                val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
+                assertNotNull("DataBindingUtil.inflate returned null", binding)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(context.resources.getResourceEntryName(id), e))
+            }
         }
     }
 }
